When a caller reads a finished download as text, the saved bytes are always decoded with the platform default charset, whatever the server declared. Pages served as GBK or ISO-8859-1, with the charset named in the Content-Type header, come back as replacement characters. Text responses should be decoded with the charset the server declared. When the server declares none, a caller-chosen fallback should apply. A caller who knows better should also be able to force an encoding. Callers should be able to ask which charset the last response declared. Existing calls must keep working.

Today getResponseString opens the file at m_saveFilePath + "/" + m_saveFileName and reads it into a ByteArrayOutputStream. It then builds the result with new String(arrayOutputStream.toByteArray()). That constructor uses the platform default charset. The task never records what the server said about the encoding. In doInBackground the response is only asked for its content length, status code and Content-Encoding before the body is streamed to disk. By the time the caller reads the text, the charset from the Content-Type header is gone.

That is the cause. The header is present on the response inside the < 300 branch, and nothing keeps it. Take a body of the two bytes D6 D0, served as "text/plain; charset=GBK". With the present lines and a UTF-8 platform default, which is probably what this platform uses, getResponseString returns two U+FFFD characters. It should return the single character 中. A body containing the byte E9 served with charset=ISO-8859-1 has the same problem: it decodes to a replacement character instead of é.

The fix has to happen in two places, because capture and decoding happen at different times. The charset must be captured while the response is in hand. I will store it in a new outer field, m_responseCharset, the same way m_statusCode and m_error are written from doInBackground and read later on the UI thread. The field is written before onPostExecute, which the AsyncTask runs after doInBackground, so reading it after onTaskFinished is as safe as reading the status code.

For extracting the parameter I prefer EntityUtils.getContentCharSet from the HttpCore library the file already depends on. Splitting the Content-Type value by hand would be the alternative. EntityUtils parses header elements properly, strips quotes and returns null when no charset parameter exists. It can throw a runtime ParseException on a malformed header, though. Inside doInBackground any exception lands in the catch-all that sets m_error to -1. A download would then fail just because of a cosmetic header. So I wrap the lookup in a small helper on HttpSyncTask that swallows the exception, prints its stack trace in the file's usual way, and returns "" instead. The returned name is trimmed.

I only record the charset inside the < 300 branch. That is the only branch that writes the file getResponseString reads. On a 302 with redirects off, a 416 or any other error, nothing is written, and a declared charset would describe a body that is not on disk. clear() resets the field to "" alongside the status, progress and error. A second request therefore never inherits the first one's charset. For a resumed 206 the charset of the partial response is taken as the charset of the whole file. That is reasonable, since a server that supports Range on the same resource should serve the same type.

The decoding side needs a clear precedence. First comes an explicitly requested charset. Then comes the charset the server declared. Then a caller-configured fallback, and finally the platform default. The fallback matters because many servers send text in a known legacy encoding without naming it. The field m_defaultCharset, set through setDefaultCharset, covers that case. Its empty default means nothing changes for callers who never touch it. The forced charset is the one-argument overload getResponseString(String charsetName). The existing no-argument getResponseString simply delegates with null, so it follows the declared, fallback, platform order.

Each candidate name goes through a private static resolveCharset. It returns null for a null or empty name. It also returns null when Charset.forName throws IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. A server that declares a garbage or unknown charset therefore degrades to the next step in the chain instead of throwing from a getter that callers do not expect to throw. Only when every step yields null does the code fall back to new String(bytes), which is exactly today's behaviour. Decoding then uses new String(bytes, charset) with the Charset object, which has no checked exception to handle.

To keep the two getters from duplicating the file reading, I move the read loop into a private readSavedFile that returns the byte array, or null on FileNotFoundException or IOException. It keeps the same stack-trace printing. getResponseString returns "" when it gets null, so a missing file still yields "" as documented. An empty file still yields "", because decoding zero bytes in any charset gives the empty string.

I also add a public responseCharset() accessor, so a caller can see what the server declared, for example to show it or to decide on its own decoding. It returns "" when the response named none or the request got no status below 300.

Now the examples under the new code. The GBK body D6 D0 with "text/plain; charset=GBK" has m_responseCharset set to "GBK" in doInBackground. getResponseString() finds no explicit name, resolves GBK, and returns 中. The same body with no Content-Type charset and setDefaultCharset("GBK") also returns 中. With neither set, it returns the same two replacement characters as before. That is the unchanged default path. getResponseString("ISO-8859-1") on that body returns two Latin-1 characters, because the explicit name wins over the declared one. A response declaring charset=x-nonsense resolves to null at the declared step and falls through to the fallback or the platform default.

Callers that only construct the task, set a user agent, path and redirection and call get are untouched. No public signature changes. getResponseString() keeps its name and its "" on failure. The only behaviour difference is the one the task asks for: text is decoded with the declared charset when one is present and supported. The listener callbacks, status codes, error values and the written bytes on disk are all the same. The raw file is never transcoded, only its reading.

Two imports are needed: java.nio.charset.Charset for resolving and decoding, and org.apache.http.util.EntityUtils for the header lookup. Both come from the standard library or the HTTP library already in use. The javadoc on getResponseString currently says it decodes with the platform default charset. That becomes false, so I rewrite it to describe the new order.

A test should pin down several cases. The first is a GBK body with a declared GBK charset returning the right character through getResponseString(). The second is a body without a declared charset using setDefaultCharset when given. The third is the explicit overload overriding a declared charset. The fourth is an unknown declared name falling through without an exception. Another is a malformed Content-Type not turning a 200 into error -1. The last is a second request without a charset resetting responseCharset() to "".

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -56,6 +57,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.SyncBasicHttpContext;
+import org.apache.http.util.EntityUtils;
 
 import com.zensara.pref.Pref;
 import com.zensara.util.httpclient.HttpTaskSSLSocketFactory;
@@ -76,6 +78,16 @@
 	private boolean m_resumeFromBreakPoint = false;
 	private boolean m_autoRedirection = true;
 	/**
+	 * Charset getResponseString falls back to when the response declared none; empty means the
+	 * platform default.
+	 */
+	private String m_defaultCharset = "";
+	/**
+	 * Charset named in the Content-Type of the last response that was written to the file, or
+	 * empty if it named none; reset by clear().
+	 */
+	private String m_responseCharset = "";
+	/**
 	 * 0 on success; otherwise -1 for any exception, -3 for a 302 while redirects are off, or the
 	 * negated status code, e.g. 404 becomes -404.
 	 */
@@ -120,6 +132,15 @@
 		m_autoRedirection = autoRedirection;
 	}
 	
+	/**
+	 * Sets the charset getResponseString falls back to when the server declares none, for
+	 * servers that send text in a known charset without saying so. An empty or unknown name
+	 * leaves the platform default in use.
+	 */
+	public void setDefaultCharset(String charsetName) {
+		m_defaultCharset = charsetName == null ? "" : charsetName;
+	}
+	
 	public void setSaveFilePath(String path) { 
 		// An empty path is ignored and the earlier path kept.
 		if (path.length() > 0) 
@@ -151,12 +172,43 @@
 	}
 	
 	/**
-	 * Reads the whole saved file into memory and decodes it with the platform default charset.
-	 * Returns "" if the file is missing or a read fails, so call it only after the task has
-	 * finished writing.
+	 * Charset declared by the last response, e.g. "UTF-8" for "text/html; charset=UTF-8", or ""
+	 * when the response named none or the request did not succeed.
+	 */
+	public String responseCharset() {
+		return m_responseCharset;
+	}
+	
+	/**
+	 * Reads the whole saved file into memory and decodes it with the charset the response
+	 * declared in its Content-Type, else the one given to setDefaultCharset, else the platform
+	 * default. Returns "" if the file is missing or a read fails, so call it only after the task
+	 * has finished writing.
 	 */
 	public String getResponseString() {
-		String content = "";
+		return getResponseString(null);
+	}
+
+	/**
+	 * Like getResponseString() but tries the given charset first, for callers that know the
+	 * encoding better than the server says; a null, empty or unknown name falls through to the
+	 * declared charset, the default charset and the platform default in that order.
+	 */
+	public String getResponseString(String charsetName) {
+		byte[] bytes = readSavedFile();
+		if (bytes == null)
+			return "";
+		Charset charset = resolveCharset(charsetName);
+		if (charset == null)
+			charset = resolveCharset(m_responseCharset);
+		if (charset == null)
+			charset = resolveCharset(m_defaultCharset);
+		if (charset == null)
+			return new String(bytes);
+		return new String(bytes, charset);
+	}
+
+	private byte[] readSavedFile() {
 		try {
 			InputStream inputStream = new BufferedInputStream(new FileInputStream(m_saveFilePath + "/" + m_saveFileName));
 			byte[] bytes = new byte[2048];
@@ -167,13 +219,24 @@
 			}
 			inputStream.close();
 			arrayOutputStream.close();
-			content = new String(arrayOutputStream.toByteArray());
+			return arrayOutputStream.toByteArray();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return content;
+		return null;
+	}
+
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0)
+			return null;
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Both IllegalCharsetNameException and UnsupportedCharsetException land here.
+			return null;
+		}
 	}
 
 	public boolean get(String url) { 
@@ -224,6 +287,7 @@
 		m_error = 0;
 		m_doing = true;
 		m_cancel = false;
+		m_responseCharset = "";
 	}
 
 	private void setFileName(String fileName) {
@@ -282,6 +346,8 @@
 				Long total = response.getEntity().getContentLength();
 				m_statusCode = response.getStatusLine().getStatusCode();
 				if (m_statusCode < 300) {
+					// Kept only when the body is written, so it always describes the saved file.
+					m_responseCharset = contentCharset(response);
 					// With resume on but an empty file no Range was sent, and appending to an
 					// empty file writes the same bytes as a fresh write.
 					boolean append = m_resumeFromBreakPoint;
@@ -352,6 +418,20 @@
 			return 0;
 		}
 		
+		/**
+		 * Charset parameter of the response Content-Type, or "" when there is none or the header
+		 * cannot be parsed; a malformed header must not fail a download that is otherwise fine.
+		 */
+		private String contentCharset(HttpResponse response) {
+			try {
+				String charset = EntityUtils.getContentCharSet(response.getEntity());
+				return charset == null ? "" : charset.trim();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		
 		protected void onPreExecute() {
 			if (m_listener != null && !m_cancel)
 				m_listener.onTaskStart();
